The web callback test only walks the happy path: the app becomes the default dialer, auto-answer is switched on, and the callback is answered. Nothing checks that auto-answer is actually tied to those conditions. A switch that turned on without the dialer role, or a callback answered after the user turned auto-answer back off, would both pass unnoticed, and both would mean calls picked up without consent. I want the suite to also cover the switch being pressed before the app is the default dialer, and a web callback arriving after auto-answer has been turned off again.

Today the single test method does everything in one long run. It starts provisioning and builds the auto-answer settings activity. A click on `R.id.dialer` must start an `ACTION_CHANGE_DEFAULT_DIALER` request for a result. The test then sets the default dialer package through the shadow `TelecomManager` and clicks `R.id.switch_bar`, and checks that `webCallbackAutoAnswer` is true. Only then does it dial `+420500` with the WEB_CALLBACK action, pick up the started `WebCallbackActivity`, and fire a callback from `+420999`. It expects the call to be Established and the countdown to be finishing.

The weakness is that every assertion is positive. The whole point of routing auto-answer through the dialer role and a user-controlled switch is that answering without a tap is allowed only when both hold. The test never exercises either negative branch. If `WebCallbackAutoAnswerActivity` ignored the dialer check and flipped the preference anyway, the current test would still pass. The same goes for a call path that answered every web callback regardless of the preference.

So I want two more cases. The first builds the settings screen with no default dialer set and clicks the switch straight away. The preference must stay false. The second goes through the full enabling sequence, clicks the switch a second time, and asserts the preference is false again. It then dials the web callback as before. The countdown must still open, because the activity class is asserted inside the shared helper. A callback from `+420999` must then not reach Established.

Both new cases need the same setup steps the existing test performs inline. Copying those twenty lines twice would make the file hard to follow, so I pull them into two private helpers. `enableAutoAnswerAsDefaultDialer` does the dialer request, the simulated acceptance and the switch click. It returns the settings activity so a caller can press the switch again. `startWebCallback` performs the call action, idles the looper, asserts that the started intent targets `WebCallbackActivity`, and returns the built activity. The original test keeps every assertion it had. They now live inside the helpers, which the test calls in the same order, and the callback part of the method is untouched.

I considered asserting more about the turned-off case. One option is that the countdown stays open rather than finishing. But I cannot be sure what `WebCallbackActivity` does when any call arrives. It probably closes on an incoming call either way, and pinning that down would test behaviour nobody has specified. The claim that matters is that the call is not answered, so I use `assertNotEquals` against `Call.State.Established` and leave the exact resulting state open. In the no-dialer case I likewise assert only that the preference stays off. I do not assert that the switch also launches the dialer request, since the existing test only shows that `R.id.dialer` does that.

Take the flow with auto-answer re-disabled. Under the present lines there is no such input at all. The only run sets the preference to true, and the `+420999` callback gives Established. Under the new lines, the second switch click should leave `webCallbackAutoAnswer.get()` false, and the same `+420999` callback must give any state other than Established. In the no-dialer case, the present file never clicks the switch before `setDefaultDialerPackage`. The new case clicks it with no package set and expects false.

One thing still has to be checked. `SoftphoneGuiContext.instance()` is probably a process-wide singleton, and Robolectric does not reset application statics between tests. Each new test therefore calls `Provisioned.start("")` first, like the existing one. The no-dialer case also depends on the preference starting false, which is probably true after provisioning but worth confirming if the order of test methods changes. The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are in the JUnit 4 version Robolectric already requires.

The header comment describes only the enabling path. I extend it with a sentence saying the switch is refused without the dialer role and that a callback is not auto-answered once the switch is off again. That way the comment matches what the class now checks.

@@ -2,7 +2,8 @@
  * Follows the web callback path. The auto-answer settings screen first asks for the app to become
  * the default dialer. Once it is, its switch turns auto-answer on. A WEB_CALLBACK dial action then
  * opens the WebCallbackActivity countdown. The callback that arrives next is answered without any
- * tap, and the countdown screen finishes.
+ * tap, and the countdown screen finishes. Without the dialer role the switch leaves auto-answer off,
+ * and once the switch is turned off again a callback is no longer answered on its own.
  */
 package cz.dorvezo.softphone.app;
 
@@ -31,6 +32,8 @@
 import cz.dorvezo.softphone.util.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +44,8 @@
 	public void webCallbackCountsDownAndAnswersTheCallback() throws Exception
 	{
 		Provisioned.start("");
-		Context context = RuntimeEnvironment.getApplication();
-		WebCallbackAutoAnswerActivity settings = Robolectric.buildActivity(WebCallbackAutoAnswerActivity.class).setup().get();
-		// with no default dialer yet, the app asks to be it
-		settings.findViewById(R.id.dialer).performClick();
-		// The first click must ask the system, through a result-returning activity, to change the
-		// default dialer.
-		assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
-		// Making this package the default dialer plays the part of the user accepting that
-		// request.
-		shadowOf((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(context.getPackageName());
-		// With the app now the default dialer, the switch turns auto-answer on.
-		settings.findViewById(R.id.switch_bar).performClick();
-		assertTrue(SoftphoneGuiContext.instance().webCallbackAutoAnswer.get());
-
-		// Dials the number with the web-callback action from source "test"; the last argument is
-		// null.
-		Utils.performCallAction("+420500", DialActionSet.dialActionSetForDialAction(DialAction.WEB_CALLBACK), "test", null);
-		ShadowLooper.idleMainLooper();
-		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WebCallbackActivity.class.getName(), waiting.getComponent().getClassName());
-		WebCallbackActivity countdown = Robolectric.buildActivity(WebCallbackActivity.class, waiting).setup().get();
+		enableAutoAnswerAsDefaultDialer();
+		WebCallbackActivity countdown = startWebCallback();
 
 		// The callback arrives from a different number than the one dialled and must still be
 		// answered.
@@ -70,4 +54,55 @@
 		assertEquals(Call.State.Established, Instance.Calls.getState(callback));
 		assertTrue(countdown.isFinishing());
 	}
+
+	@Test
+	public void autoAnswerStaysOffWhileTheAppIsNotTheDefaultDialer() throws Exception
+	{
+		Provisioned.start("");
+		WebCallbackAutoAnswerActivity settings = Robolectric.buildActivity(WebCallbackAutoAnswerActivity.class).setup().get();
+		// Without the dialer role the switch alone must not turn auto-answer on.
+		settings.findViewById(R.id.switch_bar).performClick();
+		assertFalse(SoftphoneGuiContext.instance().webCallbackAutoAnswer.get());
+	}
+
+	@Test
+	public void webCallbackIsNotAnsweredOnceAutoAnswerIsTurnedOff() throws Exception
+	{
+		Provisioned.start("");
+		WebCallbackAutoAnswerActivity settings = enableAutoAnswerAsDefaultDialer();
+		settings.findViewById(R.id.switch_bar).performClick();
+		assertFalse(SoftphoneGuiContext.instance().webCallbackAutoAnswer.get());
+
+		startWebCallback();
+		CallEvent callback = Instance.Remote.callback("a1", "+420999");
+		ShadowLooper.idleMainLooper();
+		assertNotEquals(Call.State.Established, Instance.Calls.getState(callback));
+	}
+
+	private static WebCallbackAutoAnswerActivity enableAutoAnswerAsDefaultDialer()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		WebCallbackAutoAnswerActivity settings = Robolectric.buildActivity(WebCallbackAutoAnswerActivity.class).setup().get();
+		// With no default dialer yet, the first click must ask the system, through a
+		// result-returning activity, to change the default dialer.
+		settings.findViewById(R.id.dialer).performClick();
+		assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+		// Making this package the default dialer plays the part of the user accepting that
+		// request; the switch then turns auto-answer on.
+		shadowOf((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(context.getPackageName());
+		settings.findViewById(R.id.switch_bar).performClick();
+		assertTrue(SoftphoneGuiContext.instance().webCallbackAutoAnswer.get());
+		return settings;
+	}
+
+	private static WebCallbackActivity startWebCallback()
+	{
+		// Dials the number with the web-callback action from source "test"; the last argument is
+		// null.
+		Utils.performCallAction("+420500", DialActionSet.dialActionSetForDialAction(DialAction.WEB_CALLBACK), "test", null);
+		ShadowLooper.idleMainLooper();
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebCallbackActivity.class.getName(), waiting.getComponent().getClassName());
+		return Robolectric.buildActivity(WebCallbackActivity.class, waiting).setup().get();
+	}
 }
